The password-reset screen builds its error dialogs in six places, and each one repeats the same five-line builder chain with the same type and the same "取消" dismiss button. Only the message differs. This hides the actual decision logic in the request handlers, and making the dialogs consistent would mean touching every copy. If one copy drifted, one error would quietly look or behave differently from the others. The screen should build these one-button error dialogs in one place, with every case showing exactly the message, type and button it shows today.

Every error the screen reports to the user goes through the same construction: a new CustomDialog.Builder(this), then setMessage with some text, setType(2), setPositiveButton("取消", ...) with a lambda that only dismisses the dialog, and finally show(). This happens for a malformed number on the code button, for a -1 status from the code request, for the -1, 2 and fallback statuses of the save request, and for a failed checkInfo. The only thing that varies among the six copies is the message string. The lambda parameter names vary as well (dialog1 in two places, dialogInterface in the others), but those names have no effect.

The duplication costs something beyond length. The subscribe callback for the save request is mostly dialog boilerplate: three nearly identical six-line blocks sit under the status checks. That makes it hard to see at a glance that the callback is just a mapping from status to message, with 1 meaning finish. The code request callback has the same problem on a smaller scale. If anyone wanted to change the dialog type or the button text for errors on this screen, they would have to find and edit every copy, and missing one would leave an inconsistent dialog.

My plan is a single private method on the activity, showErrorDialog(String message), that holds the builder chain once. Each call site shrinks to one line naming its message. The method uses this as the context, just as every current copy does. Calling it from inside the RxJava subscribe lambdas is fine, because lambdas capture the enclosing activity instance, so this inside them already refers to the activity. The method body keeps setType(2), the "取消" label and the dismiss-only listener exactly as they stand.

I considered a wider helper that also takes the button text or the type. Nothing on this screen uses anything but type 2 and "取消", though, so extra parameters would only be noise at every call site. I also thought about pulling the repeated message strings into constants, since "您所填写的手机号有误" and "您填写的找回密码信息错误" each appear twice. The goal here is the builder duplication, and leaving the literals at the call sites keeps each branch readable as "this status shows this text". Moving the texts into string resources would be a separate, larger decision, because the rest of the screen also uses literals such as "获取验证码".

Ordering matters in the code request's -1 branch. Today it calls canGetCode() before building the dialog, and that order stays: canGetCode() first, then showErrorDialog. In the save callback, mLoadingDialog.dismiss() still runs before the status checks. Only the dialog construction inside each branch collapses, and the if/else-if chain keeps its conditions and order. Status 1 still calls finish(). Status -1 still shows the wrong-number text. Status 2 shows the wrong-information text. Anything else shows "密码修改失败".

For the code button's validation path, the early return after the malformed-number dialog must remain. The call becomes showErrorDialog("您输入的手机号格式错误") followed by return, so the codeGetting check and the network check are still skipped for a bad number. The same applies to the checkInfo else branch, which shows "您填写的找回密码信息错误" and then falls to break.

Two examples. Suppose the save request replies with status 2. Today the callback dismisses the loading dialog, skips the status 1 and -1 checks, and builds a type 2 dialog with the wrong-information text and a "取消" button that dismisses it. With the helper, the same branch calls showErrorDialog with that same text, and the helper builds an identical dialog. Now suppose the user types "12345" and taps the code button. It is not blank, so the isMobileNO check fails. Today a type 2 dialog reading "您输入的手机号格式错误" appears and the method returns. With the helper, the same dialog appears and the same return follows. In both examples, codeGetting and the button colour are untouched by the dialog itself.

Nothing outside the activity depends on these dialogs. The only outside uses of the class are starting it from the login screen and a test that builds it and calls stopCallTimer. The helper is private and adds no public surface. startCallTimer, stopCallTimer, onViewClicked and the lifecycle methods keep their signatures. The comments around the changed branches still describe what happens: the save-case comment about a weak password getting the same wrong-information dialog as an empty field, and the status-mapping comment in the save callback. So neither needs rewording.

A test could check that tapping save with all fields empty shows a dialog carrying "您填写的找回密码信息错误". It could also check that entering a malformed number and tapping the code button shows "您输入的手机号格式错误" and leaves codeGetting false. Under a shadowed dialog, both assertions would pass identically before and after the refactor, which is the point. The server-reply branches would need a stubbed YxApi to exercise, and that probably still has to be checked against how the existing test wires the service.

One detail of the helper is the listener parameter name. I use dialog in the lambda. There is no field or local named dialog in scope at the helper's definition, so it does not shadow anything, and the same holds at the call sites, where nothing named dialog is in scope inside onViewClicked either.

@@ -137,12 +137,7 @@
                     return;
                 }
                 if (!StringUtils.isMobileNO(phoneNum)) {
-                    new CustomDialog.Builder(this)
-                            .setMessage("您输入的手机号格式错误")
-                            .setType(2)
-                            .setPositiveButton("取消",
-                                    (dialog1, which) -> dialog1.dismiss())
-                            .show();
+                    showErrorDialog("您输入的手机号格式错误");
                     return;
                 }
 
@@ -172,12 +167,7 @@
                                     // releases the button and toasts the server message.
                                     if (stringResult.getStatus() == -1) {
                                         canGetCode();
-                                        new CustomDialog.Builder(this)
-                                                .setMessage("您所填写的手机号有误")
-                                                .setType(2)
-                                                .setPositiveButton("取消",
-                                                        (dialogInterface, which) -> dialogInterface.dismiss())
-                                                .show();
+                                        showErrorDialog("您所填写的手机号有误");
                                     } else if (stringResult.getCode() == 1) {
                                         //success
                                         startCallTimer();//开启倒计时
@@ -218,26 +208,11 @@
                                         if (stringResult.getStatus() == 1) {
                                             finish();
                                         } else if (stringResult.getStatus() == -1) {
-                                            new CustomDialog.Builder(this)
-                                                    .setMessage("您所填写的手机号有误")
-                                                    .setType(2)
-                                                    .setPositiveButton("取消",
-                                                            (dialogInterface, which) -> dialogInterface.dismiss())
-                                                    .show();
+                                            showErrorDialog("您所填写的手机号有误");
                                         } else if (stringResult.getStatus() == 2) {
-                                            new CustomDialog.Builder(this)
-                                                    .setMessage("您填写的找回密码信息错误")
-                                                    .setType(2)
-                                                    .setPositiveButton("取消",
-                                                            (dialogInterface, which) -> dialogInterface.dismiss())
-                                                    .show();
+                                            showErrorDialog("您填写的找回密码信息错误");
                                         } else {
-                                            new CustomDialog.Builder(this)
-                                                    .setMessage("密码修改失败")
-                                                    .setType(2)
-                                                    .setPositiveButton("取消",
-                                                            (dialogInterface, which) -> dialogInterface.dismiss())
-                                                    .show();
+                                            showErrorDialog("密码修改失败");
                                         }
                                     }
                                     , throwable -> {
@@ -247,12 +222,7 @@
                                     }
                             );
                 } else {
-                    new CustomDialog.Builder(this)
-                            .setMessage("您填写的找回密码信息错误")
-                            .setType(2)
-                            .setPositiveButton("取消",
-                                    (dialog1, which) -> dialog1.dismiss())
-                            .show();
+                    showErrorDialog("您填写的找回密码信息错误");
                 }
                 break;
             default:
@@ -271,6 +241,19 @@
         // false, so this returns false; "abc123" returns true if it passed the watcher's
         // StringUtils.isLetterOrDigit check.
         return !(StringUtils.isBlank(stringNum) || StringUtils.isBlank(stringCode) || StringUtils.isBlank(stringPwd)) && pwdIsSafe;
+    }
+
+    /**
+     * Shows a type 2 error dialog with the given message and a single "取消" button that only
+     * dismisses it; every error on this screen is reported this way.
+     */
+    private void showErrorDialog(String message) {
+        new CustomDialog.Builder(this)
+                .setMessage(message)
+                .setType(2)
+                .setPositiveButton("取消",
+                        (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void init() {
